The smart capture and processing durations in the step metadata can be wrong. If a duration is recorded when its timer was never started, or was cleared before the stop, the value is counted from zero or from an old start. The entry then shows decades or a stale run. A change to the device clock during a step also distorts the result, even making it negative. Durations should reflect real elapsed time. Recording without a started timer should change nothing, including a second processing stop after one start. Normal start and stop sequences, entry names and number format must stay the same.

Both durations in the step metadata come from the same arithmetic. `setSmartCaptureTime` and `setIdesProcessingTime` each read `System.currentTimeMillis()`, subtract a stored start timestamp and divide by `1000f`. That is only correct if the start timestamp belongs to the run being measured and if the clock has not been adjusted in between. The present code checks neither condition, so I treat this as one defect in how the class measures time, and it affects both timers.

The first weakness is the missing start. The start fields are initialised to 0, and `reset` puts them back to 0. The latches `smartCaptureSet` and `idesProcessingSet` record whether a start has happened, but only the two start functions consult them. The stop functions ignore them. A stop that arrives after `reset` and before the next start therefore subtracts 0 from the current wall-clock time and stores the whole time since the Unix epoch.

With concrete values, suppose `reset` has run and `setIdesProcessingTime` is called when `System.currentTimeMillis()` returns 1700000000000. The present lines compute 1700000000000 minus 0, divided by `1000f`, and store 1700000000 seconds. Because that is not `0f`, the metadata getter adds an entry that reads "1700000000.000" with a point as the decimal separator. With the timer in place, the same call finds no start and leaves the duration at `0f`, so the getter leaves the entry out.

The second weakness is the stale start, which only concerns the processing timer. `resetIdesProcessingTime` clears `idesProcessingSet` but leaves `idesProcessingStartTime` as it was, and `setIdesProcessingTime` does the same after storing its result. A further stop without a new start therefore measures from a run that has already been abandoned or finished. The number looks plausible, which makes it harder to notice than the epoch value.

For example, take a processing run that starts at 10000 ms and stops at 12000 ms, followed by a second stop at 19000 ms with no start between them. The present code first stores 2.0 and then overwrites it with 9.0, although nothing was being processed for the last seven seconds. I want the second stop to be ignored, so the recorded 2.0 stays. A caller that stops processing twice would notice this difference, so the task states it explicitly.

The third weakness is the clock itself. `System.currentTimeMillis()` is wall time, and the user or a network time correction can move it in either direction. If a capture starts at 1700000005000 and the clock is then set back five seconds, a stop two real seconds later reads 1700000002000. The present code stores -3.0, which passes the `!= 0f` check and is reported as "-3.000". A monotonic clock gives 2000 ms for the same run, so the entry reads "2.000".

For the clock I choose `SystemClock.elapsedRealtime()` from `android.os`, a package the class already imports from. It is monotonic, and it keeps counting while the device sleeps, as wall time does. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also monotonic on Android, but they can stop during deep sleep. A step interrupted by the screen going off would then come out shorter than it does today. `elapsedRealtime` also returns milliseconds, so the division by `1000f` keeps its meaning.

The smallest fix would be to add `if (!idesProcessingSet) return` and its smart capture counterpart to the stop functions, and to swap the clock in four calls. That would work, but it would leave two copies of three loosely related fields, and the faults exist precisely because a latch and a timestamp can disagree. I prefer a small private class, `StepTimer`, used once for each duration.

Inside `StepTimer` the latch and the timestamp become one nullable `startTime`. A null value means that no run is open, so a timer cannot be marked as stopped while it still holds an old start. `start` only takes a timestamp when `startTime` is null, which preserves the rule that repeated start calls keep the first one. `record` returns early when `startTime` is null, and this one check covers the missing start and the stale start for both timers.

The two timers do not close their runs in the same way, and that difference has to survive. Smart capture can be recorded repeatedly from the same start, with each later value overwriting the previous one, and only `reset` allows a new start. Processing closes its run on every stop. I therefore keep `record` and `release` as separate operations: `setSmartCaptureTime` only calls `record`, while `setIdesProcessingTime` calls `record` and then `release`. A single `stop` operation would break repeated smart capture recordings.

`resetIdesProcessingTime` keeps its narrow meaning as well. Today it clears the latch and does not touch the last stored duration, so it maps to `release` and not to the timer's `reset`. Clearing the duration there would drop an entry that is reported today, and nothing in this defect calls for that. The full `reset` of the class maps to `reset` on both timers, which clears the start and the duration together.

The public functions keep their names and signatures. `CustomerJourneyStory` calls `reset` and the start and stop functions of both timers, and `IdentityScannerStory` uses the smart capture pair, so both keep compiling. When a start precedes its stop and the clock is steady, they get the same result: a run of 1234 ms still stores 1.234. It probably also happens that a late processing callback arrives after a step has been reset, and that is the case where ignoring the stop matters most.

In the metadata getter only the source of the two values changes. The `!= 0f` condition stays, so a run that lasts less than a millisecond can still produce no entry, as it can today. The "%.3f" format also stays and still follows the default locale for the decimal separator. Whoever consumes these entries may depend on that format, and it has no bearing on whether the duration itself is correct.

A test should pin down the sequences and control the clock, for example through Robolectric or a mocked `SystemClock`, since local JVM tests do not get a working one by default. The useful cases are a stop without a start for each timer, a processing stop after `resetIdesProcessingTime`, and two processing stops after one start. It should also check that two smart capture stops both measure from the first start, and that a second start does not move it. Finally, a stop after `reset` should leave the corresponding entry absent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import com.renvovo.idscan.bento.enterprice.Metadata
 import com.renvovo.idscan.bento.enterprice.journey.Action
@@ -27,23 +28,19 @@
         SMART_CAPTURE, MANUAL_CAPTURE
     }
 
-    private var smartCaptureStartTime: Long = 0
-    private var smartCaptureEndTime: Float = 0f
-    /**
-     * This latch makes repeated setSmartCaptureStartTime calls keep the first timestamp; only
-     * reset clears it.
-     */
-    private var smartCaptureSet = false
+    /**
+     * Repeated setSmartCaptureStartTime calls keep the first timestamp of this timer; only reset
+     * lets it start again.
+     */
+    private val smartCaptureTimer = StepTimer()
     private var startingBatteryLevel: Float = 0f
     private var startingMemory: Long = 0
     private var isManualCaptureToggleEnabled: Boolean = false
     /**
-     * This latch for the processing timer is cleared by setIdesProcessingTime,
-     * resetIdesProcessingTime and reset, so each processing run can restart the clock.
-     */
-    private var idesProcessingSet = false
-    private var idesProcessingStartTime: Long = 0
-    private var idesProcessingEndTime: Float = 0f
+     * The run of this timer is closed by setIdesProcessingTime, resetIdesProcessingTime and reset,
+     * so each processing run can restart the clock.
+     */
+    private val idesProcessingTimer = StepTimer()
     var focusArea: RectF? = null
     private var blurryFrameCount = 0
     private var glareFrameCount = 0
@@ -64,14 +61,14 @@
             // zero are left out, while the toggle, memory, capture method and any camera or focus
             // data are added.
             if (step != Action.Liveness) {
-                if (smartCaptureEndTime != 0f) {
+                if (smartCaptureTimer.elapsedSeconds != 0f) {
                     // The value is seconds with three decimals, so 1.5f becomes "1.500"; the
                     // default locale decides the decimal separator.
-                    val smartCaptureTime = String.format("%.3f", smartCaptureEndTime)
+                    val smartCaptureTime = String.format("%.3f", smartCaptureTimer.elapsedSeconds)
                     list.add(getStepMetada("MJCS_METADATA_SMART_CAPTURE_TIME", smartCaptureTime))
                 }
-                if (idesProcessingEndTime != 0f) {
-                    val idesProcessingTime = String.format("%.3f", idesProcessingEndTime)
+                if (idesProcessingTimer.elapsedSeconds != 0f) {
+                    val idesProcessingTime = String.format("%.3f", idesProcessingTimer.elapsedSeconds)
                     list.add(getStepMetada("MJCS_METADATA_IDES_PROCESS_TIME", idesProcessingTime))
                 }
                 if (blurryFrameCount != 0) {
@@ -108,34 +105,38 @@
             return list
         }
 
+    /**
+     * Records the smart-capture duration. Without a setSmartCaptureStartTime since the last reset
+     * the call has no effect.
+     */
     fun setSmartCaptureTime() {
-        // Elapsed time is stored as fractional seconds, so 1234 ms gives 1.234. This call is not
-        // latched, so a later call overwrites the value from the same start.
-        this.smartCaptureEndTime = (System.currentTimeMillis() - smartCaptureStartTime) / 1000f
-    }
-
+        // The run stays open, so a later call overwrites the value from the same start.
+        smartCaptureTimer.record()
+    }
+
+    /**
+     * Records the processing duration and closes the run. Without an open run the call has no
+     * effect, and a duration recorded earlier is kept.
+     */
     fun setIdesProcessingTime() {
-        this.idesProcessingEndTime = (System.currentTimeMillis() - idesProcessingStartTime) / 1000f
-        // Clearing the latch lets the next setIdesProcessingStartTime take a fresh timestamp.
-        this.idesProcessingSet = false
+        idesProcessingTimer.record()
+        // Closing the run lets the next setIdesProcessingStartTime take a fresh timestamp.
+        idesProcessingTimer.release()
     }
 
     fun setSmartCaptureStartTime() {
-        if (!smartCaptureSet) {
-            this.smartCaptureStartTime = System.currentTimeMillis()
-            this.smartCaptureSet = true
-        }
+        smartCaptureTimer.start()
     }
 
     fun setIdesProcessingStartTime() {
-        if (!idesProcessingSet) {
-            this.idesProcessingStartTime = System.currentTimeMillis()
-            this.idesProcessingSet = true
-        }
-    }
-
+        idesProcessingTimer.start()
+    }
+
+    /**
+     * Abandons the open processing run; a duration recorded earlier is kept.
+     */
     fun resetIdesProcessingTime() {
-        this.idesProcessingSet = false
+        idesProcessingTimer.release()
     }
 
     fun setManualCaptureToggleEnabled(enabled: Boolean) {
@@ -170,12 +171,8 @@
         lowResFrameCount = 0
         documentBoundaryFrameCount = 0
         smartCaptureFrameCount = 0
-        smartCaptureEndTime = 0f
-        smartCaptureStartTime = 0
-        smartCaptureSet = false
-        idesProcessingSet = false
-        idesProcessingEndTime = 0f
-        idesProcessingStartTime = 0
+        smartCaptureTimer.reset()
+        idesProcessingTimer.reset()
         // The baselines are sampled after the counters are zeroed, and getCurrentMemoryUsage
         // measures against this value.
         startingMemory = this.getCurrentMemory()
@@ -219,4 +216,45 @@
         // Conversion is to decimal megabytes with truncation, so 2,500,000 bytes gives 2.
         return bytes / 1000 / 1000
     }
+
+    /**
+     * Measures one duration of a step. The time comes from a monotonic clock that also counts
+     * while the device sleeps, so changes to the date or time do not affect it.
+     */
+    private class StepTimer {
+
+        /**
+         * The start of the open run in milliseconds since boot, or null when no run is open.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * The last recorded duration, or 0 when nothing was recorded since the last reset.
+         */
+        var elapsedSeconds: Float = 0f
+            private set
+
+        fun start() {
+            // An open run keeps its first timestamp.
+            if (startTime == null) {
+                startTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun record() {
+            // Without an open run there is nothing to measure from.
+            val start = startTime ?: return
+            // Elapsed time is stored as fractional seconds, so 1234 ms gives 1.234.
+            elapsedSeconds = (SystemClock.elapsedRealtime() - start) / 1000f
+        }
+
+        fun release() {
+            startTime = null
+        }
+
+        fun reset() {
+            release()
+            elapsedSeconds = 0f
+        }
+    }
 }
